The clock-direction methods (evaluateClock, checkClockDirection and the other nine like it) can print a line that does not match what the clock actually did. The "went backwards" test uses one fresh clock read, and the "stood still" test takes a different, later read. So the message can come from two unrelated readings. For example, a second read equal to the first can still produce "moving forward". Each call should compare the first read with one later read and print the single line that describes that pair, in every one of these methods.

Eleven methods share the same shape: evaluateClock, checkClockDirection, compareClockDirection, reportClockDirection, traceClockDirection, observeClock, inspectClock, watchClockMoves, printClockDirection, logClockDirection and probeClockDirection. Each stores a first reading of System.currentTimeMillis() in timeA. It then calls currentTimeMillis() again inside the if condition and tests whether that result is below timeA. If not, it calls currentTimeMillis() a third time inside the else-if condition and tests whether that result equals timeA. Anything else falls through to the "Ok, time still moving forward" line.

The defect is that the three-way decision does not describe one observation. The first test and the second test look at two different later readings. The outcome "stood still" means only that the second read was not below timeA and the third read matched it. "Moving forward" means only that the second read was not below timeA and the third read did not match it. Nothing ever relates the two later readings to each other, so the printed line can contradict what the clock did between the first and second read.

Take concrete values. Suppose timeA is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over between the conditions. Today the first test fails (1000 is not below 1000) and the second test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the only comparison that was made for the "backwards" question saw no movement at all. Under the intended reading, a second read equal to the first is exactly the "Time stood still!" case.

The wall-clock case is worse, and it is the one the branch comment calls out. Suppose timeA is 1000, the second read is 1002, and the clock is then set back so the third read is 1000. Today that prints "Time stood still!", although time visibly advanced between the first two reads. If instead the second read is 1000 and the clock is set back before the third read, which returns 999, today's code prints "Ok, time still moving forward". That is the opposite of what happened, and the "time travelling" line is skipped even though the clock went backwards during the call.

The cause is simply that the clock is read inside the conditions rather than once before them. The fix is to take exactly one later reading, timeB, immediately after timeA. Both the "less than" and the "equal" tests then compare that same value with timeA, and the else branch means timeB is greater than timeA. The three branches become mutually exclusive and exhaustive over a single pair of numbers, which is what a three-way classification should be.

With that shape, the earlier examples come out consistently. For timeA 1000 and timeB 1000, the method prints "Time stood still!" no matter what the clock does afterwards. For timeA 1000 and timeB 1002, it prints "Ok, time still moving forward". For timeA 1000 and timeB 999, it prints "Time travelling, woo hoo!". The printed line now follows purely from the two numbers compared.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It would change the meaning of these methods, though. nanoTime is monotonic and is not tied to the wall clock. The "Time travelling" branch exists precisely to notice the wall clock being set backwards, and the comment says so explicitly. With nanoTime that branch could never fire. Staying on currentTimeMillis keeps the observed quantity the same and only fixes how it is compared.

I also considered pulling the shared body into one private helper that all eleven methods call. That would fix the bug in one spot. However, the class is deliberately written as independent, self-contained copies: the greeters, the counting loops, the throwing methods and the Date factories all repeat their bodies rather than delegating. A helper would be a structural reshuffle beyond the bug. I keep each method self-contained and apply the same correction to each, so none of the eleven is left with the inconsistent reads.

The public behaviour that callers rely on stays: every one of these methods is still a public void method with no parameters. It still prints exactly one of the same three strings, verbatim, through System.out.println. It still throws nothing. What changes is which line gets printed in the edge cases above, and the number of clock reads. Today a call reads the clock two or three times, depending on the branch. After the fix it always reads exactly twice. That is observable only in timing terms and matches the clearer semantics.

The documentation on evaluateClock has to follow the code. Its javadoc says the method "Reads the wall clock up to three times" and compares "the later reads" with the first. Its inline comment says the later readings "are taken fresh inside each condition". Both become false, so I rewrite them. The javadoc will say it reads the clock exactly twice and compares the second read with the first. The comment will say that timeB is a single later reading that both comparisons use. The comment above the first branch still holds, since that branch is still taken when the wall clock is set backwards between the two reads, so it stays.

The class-level comment says some methods "compare clock reads and print one of three lines". That remains accurate after the fix and needs no change. The other method groups (greeters, counters, throwers, Date factories) are untouched; this change concerns only the clock comparisons.

For edge cases, a second read equal to the first is the common outcome on a fast machine, because both reads usually land in the same millisecond. So "Time stood still!" will probably be the typical output now. That is correct: the clock did not move between the two reads that were compared. A backward adjustment that happens after timeB is taken no longer affects the result. A backward adjustment between timeA and timeB is reported as time travelling, exactly as the branch comment describes. Overflow is not a concern, because the values are plain long milliseconds compared directly, with no subtraction.

Testing these methods deterministically is awkward, because currentTimeMillis cannot be steered from outside and I am not introducing a clock abstraction. A test can still pin down the invariant that matters. It can redirect System.out, call each of the eleven methods, and assert that exactly one line was printed and that the line is one of the three known strings. A stronger check is to call a method many times in a tight loop and assert that no output ever differs in kind from what a single comparison could produce. That the printed line depends on how the second read compares with the first is best stated in the method documentation, which the updated evaluateClock javadoc now does.

The edits group neighbouring methods in pairs, since their bodies sit only a few lines apart. In each one the if line and the else-if line change to use timeB, and one new line declares timeB right after timeA. Nothing else in those bodies moves: the three println calls and their order stay exactly as they are.

@@ -170,18 +170,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, depending on
-     * how the later reads compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three lines, depending on how
+     * the second read compares with the first.
      */
     public void evaluateClock() {
-        // timeA is the reference reading in milliseconds since the epoch; the later readings are
-        // taken fresh inside each condition.
-        long timeA = System.currentTimeMillis();
+        // timeA is the reference reading in milliseconds since the epoch; timeB is a single later
+        // reading that both comparisons use, so the chosen line always reflects one consistent pair.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken when the clock
         // is set backwards between the two reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +191,10 @@
 
     public void checkClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
 
     public void compareClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
     public void reportClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     public void traceClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     public void observeClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
     public void inspectClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +263,10 @@
 
     public void watchClockMoves() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
 
     public void printClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +287,10 @@
 
     public void logClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +299,10 @@
 
     public void probeClockDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
